Copying a table between the source and target databases does not scale. Every source row is added to one insert batch that is only sent after the last row is read. Many drivers also read the whole source result before handing back the first row. A large source table therefore sits in memory twice, and the whole insert goes out as a single huge round trip. The copy should hold only a bounded number of rows at any moment and send them to the target in steady fixed-size chunks. Callers should not have to change.

CopyDB opens a plain Statement on the source connection and runs a SELECT of the mapped source columns. It prepares an INSERT with one marker per mapped column on the target connection. Then it loops over every source row, binding each value by position and calling addBatch. Only after the loop ends does it call executeBatch, once. The comment above that call says so plainly: every source row waits in the batch, so the whole table is sent at once.

This causes two memory problems that stack. First, the pending batch on the PreparedStatement keeps a copy of every bound row until executeBatch runs, so it grows with the source table without limit. Second, the source Statement is created with default settings. For many drivers, that means the entire result set is pulled into client memory before next() returns the first row. For a table of a few hundred rows this does not matter. For a real interface table it means two full copies of the data held on the heap, followed by one very large request to the target.

What I want is a bounded copy. The source driver is asked for rows in pages, and the target receives a batch whenever a fixed number of rows has been bound. I will keep that number in one private constant, COPY_BATCH_SIZE, set to 1000. It serves both as the fetch size hint and as the batch flush point, so the two limits cannot drift apart.

On the target side, the change inside the loop is small. A counter rises after each addBatch. When it reaches COPY_BATCH_SIZE, the loop calls executeBatch and resets the counter. JDBC specifies that executeBatch leaves the statement's batch empty, so no clearBatch call is needed. After the loop, a final executeBatch sends the remainder, but only when the counter is above zero. That way an empty source table, or one whose row count is an exact multiple of the batch size, does not send an empty batch.

On the source side, the fetch size has to be set after the Statement exists and before executeQuery runs. Both of those currently happen inside the same try-with-resources header. The obvious alternative is to nest a second try for the ResultSet and PreparedStatement, but that re-indents the whole loop. I prefer a small private helper that creates the Statement and sets the fetch size on it. If setFetchSize throws, the helper closes the Statement before rethrowing, so nothing leaks. The header then changes only in its first resource, and the order of operations stays as it is. The source SELECT still runs before the target INSERT is prepared, so when both tables are wrong, the error still reports the source first.

I considered passing the batch size in through a new overload of CopyDB. No caller needs to vary it today. The single call site uses the existing five-argument signature, and adding knobs nobody turns only widens the surface. The constant is private and can be promoted later if a caller ever needs control over it.

Fetch size is a hint, not a guarantee. Some drivers only stream under extra conditions, and some ignore the hint entirely. For those, the source side behaves as it does now, while the target side still gains the bounded batches. I will say in the helper's comment that the value is a hint. The copy must never depend on the driver honouring it.

One behavioural difference deserves a comment in the code. With a single executeBatch, a failure happened at most once, and how much of the table stayed applied depended on the driver and the commit mode. With several batches and auto-commit on, each batch is usually its own transaction. A failure in the third batch can therefore leave the first two batches' rows in targetTable. A caller that wants all-or-nothing still has to run the target connection with auto-commit off and commit itself, exactly as before. I will note this next to the final flush rather than change any commit handling, since this helper never touches the connection's transaction state.

Take a source table of 2500 rows as an example. Today, CopyDB binds all 2500 rows, holds them in one batch, and sends a single executeBatch carrying 2500 inserts. Under the new lines, it sends three batches of 1000, 1000 and 500. The counter is 500 after the loop, so the final flush fires for the remainder. For exactly 1000 rows, the flush inside the loop fires once, the counter returns to zero, and the final flush is skipped. For an empty table, no executeBatch is sent at all, where today one empty batch is sent. Either way the target ends up with no rows.

The signature, the void return and the exceptions stay as they are, so the call that copies each mapping needs no change. Some comments become false and have to be mended. The javadoc saying the copy happens "in one batch" and the comment about the whole table being sent at once both change. The file header now mentions that copying proceeds a fixed number of rows at a time. The comments about keySet and values lining up, and about getObject and setObject conversion, remain true and stay untouched.

A test should pin down the flush points. With a stub or an in-memory target and batch size 1000, copying 2500 rows should give three executeBatch calls of 1000, 1000 and 500 rows. Copying exactly 1000 rows should give one call, and an empty source should give none. In every case the target should hold the same rows in the same column order as the source. A further check should confirm that the source Statement reports a fetch size of COPY_BATCH_SIZE when the query runs.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers: read the next interface file id and the highest relation key, run one
- * statement or a batch, truncate a table, copy mapped columns between two connections, and quote
- * text as an SQL literal. Each helper opens and closes its own Statement or PreparedStatement but
+ * statement or a batch, truncate a table, copy mapped columns between two connections a fixed
+ * number of rows at a time, and quote text as an SQL literal. Each helper opens and closes its own
+ * Statement or PreparedStatement but
  * never closes the Connection it is given. Table names and SQL text are put into queries as given,
  * with values quoted by QuoteLiteral.
  */
@@ -19,6 +20,9 @@
 import dto.DtoAutoKeys;
 
 public class DatabaseService {
+
+    /** Rows CopyDB sends to the target per executeBatch, and asks the source driver for per fetch. */
+    private static final int COPY_BATCH_SIZE = 1000;
 
     /** One more than the rows in TL_RUN_LOG. */
     public static String CheckNextInterfaceFileId(Connection conn) throws SQLException {
@@ -66,17 +70,19 @@
 
     /**
      * Inserts the mapped columns of every row of sourceTable into the mapped columns of
-     * targetTable, in one batch.
+     * targetTable, sending them in batches of COPY_BATCH_SIZE rows so that neither the source rows
+     * nor the pending inserts of a large table are all held in memory at once.
      */
     public static void CopyDB(String sourceTable, String targetTable, Map<String, String> colMappings, Connection sConn, Connection tConn) throws SQLException {
         // One ? per mapped column: two mappings give "?, ?".
         String _markers = String.join(", ", Collections.nCopies(colMappings.size(), "?"));
         // keySet and values of one map iterate in the same order, so SELECT column n lines up with
         // INSERT column n.
-        try (Statement _select = sConn.createStatement();
+        try (Statement _select = createStreamingStatement(sConn);
                 ResultSet _rows = _select.executeQuery("SELECT " + String.join(", ", colMappings.keySet()) + " FROM " + sourceTable);
                 PreparedStatement _insert = tConn.prepareStatement("INSERT INTO " + targetTable + " ("
                         + String.join(", ", colMappings.values()) + ") VALUES (" + _markers + ")")) {
+            int _pending = 0;
             while (_rows.next()) {
                 for (int _column = 1; _column <= colMappings.size(); _column++) {
                     // Values are copied by position through getObject and setObject, leaving type
@@ -84,11 +90,36 @@
                     _insert.setObject(_column, _rows.getObject(_column));
                 }
                 _insert.addBatch();
+                _pending++;
+                // A full batch goes to the target at once, so at most COPY_BATCH_SIZE rows wait in
+                // memory; executeBatch leaves the PreparedStatement with an empty batch again.
+                if (_pending == COPY_BATCH_SIZE) {
+                    _insert.executeBatch();
+                    _pending = 0;
+                }
             }
-            // Every source row waits in the batch until this single executeBatch, so the whole
-            // table is sent at once.
-            _insert.executeBatch();
+            // The last, shorter batch; nothing is sent when the row count is a multiple of
+            // COPY_BATCH_SIZE or the source table is empty. With auto-commit on, each batch is
+            // usually its own transaction, so a failure can leave earlier batches in targetTable.
+            if (_pending > 0) {
+                _insert.executeBatch();
+            }
         }
+    }
+
+    /**
+     * A Statement whose result sets the driver may fetch COPY_BATCH_SIZE rows at a time instead of
+     * reading the whole result first; the fetch size is only a hint that some drivers ignore.
+     */
+    private static Statement createStreamingStatement(Connection conn) throws SQLException {
+        Statement _statement = conn.createStatement();
+        try {
+            _statement.setFetchSize(COPY_BATCH_SIZE);
+        } catch (SQLException _e) {
+            _statement.close();
+            throw _e;
+        }
+        return _statement;
     }
 
     /** A text value as an SQL literal, with each ' doubled. */
